When a hit-and-away enemy retreats, it looks only at the player closest to it. If several empty tiles are equally far from that player, it takes whichever comes first in map order, even one right beside a second player. That undercuts the point of backing off.

Among equally distant retreat tiles, the enemy should take the one furthest from the remaining players. If that still leaves a tie, including when only one player is on the map, it should take the shortest walk. The preferred distance from the closest player, the ACT limit and the ban on occupied tiles stay as they are.

The retreat works in two stages. Pure distances up to 5 are measured from the closest player's tile, then checkHopePosition runs once for each distance from 0 to 5 and collects every tile that has that pure distance, is within the unit's ACT and is not occupied. The retreat then uses get(0) of the collected list, both for targetCost and for the call to preShortestPath.

That get(0) is where the weakness lies. Between different distances the order is deliberate, because the lower distance is collected first. Within one distance the order is only that of the nested walk over the map, row by row and then column by column. Nothing in that order says anything about the battlefield, so the choice among equally good tiles is effectively arbitrary, and other players never enter into it.

A concrete position shows it. The unit stands at row 4, column 3, the closest player is at 4,4 and another player is at 2,4. Suppose the free tiles 3,4 and 4,5 and 5,4 all carry the same pure distance, no lower distance yields a tile, and the unit has enough ACT to reach each of them. The walk meets 3,4 first, so get(0) is 3,4, which touches the second player as well as the first. The unit spends its special move to end up between two opponents.

The smallest sensible remedy is to keep the distance preference exactly as it is and replace the accident inside one distance with a real comparison. Scoring every collected tile across all six distances would be the more ambitious route, but it would let a tile at another distance win, and that changes how far from the closest player the unit likes to stand. That preference is a design decision about this enemy, and I have no reason to reopen it here.

To compare only equals, the collecting loop has to stop as soon as a distance has produced something. Today it carries on through 5 and the later entries are never used when get(0) is taken, so ending early loses nothing. It also gives the list a simple guarantee: everything in it shares one pure distance. If no distance yields a tile, the loop still runs through 5 and the unit still falls into the delay branch.

The first criterion is the number of rows plus columns to the nearest of the other players. I leave the closest player out on purpose. All candidates are already level with respect to that player, and when that shared distance is small, including it would probably cap every score at the same value and hide the very difference I want to see. The player list is already ordered with the closest player first, so the others are simply the rest of it.

Counting rows and columns ignores obstacles, so a player behind a wall looks nearer than they are. The alternative is another distance pass from each other player, but preGetPureDistance writes its result onto the tiles, and repeating it for each player and keeping the results apart is a lot of machinery for a tie-break. Erring towards caution about a player behind a wall is acceptable.

The second criterion is the walk. checkHopePosition already works out the steps to a tile as the start cell's move cost minus the tile's own, the 10 - 7 = 3 from its comment, and compares that with ACT. I want the same number when choosing, so the calculation moves into one small helper that both places use. The filter keeps the same arithmetic and the same comparison, and the two uses cannot drift apart.

Back to the example, with open ground costing one per step. Tile 3,4 is 1 away from the player at 2,4, while 4,5 and 5,4 are both 3 away, so 3,4 drops out. The walk to 5,4 takes 2 steps, from a move cost of 10 down to 8, and the walk around to 4,5 takes 4, down to 6. The unit now goes to 5,4. With ACT 2 the tile 4,5 is never collected, and the answer is still 5,4.

With a single player left there are no others to measure against. The distance helper then returns Integer.MAX_VALUE for every tile, the first criterion ties everywhere and the walk decides. So a one-player map can also see a different tile from today, namely a shorter walk at the same distance from that player. If both values tie, strict comparisons keep the earliest tile, which is what happens now.

targetCost and the path search must agree on the tile, so I pick it once and hand the same rectangle to both. Reading the cost from one tile and planning to another would probably confuse the path search. The switch of targetIsEnemy to false stays ahead of the path call, because refrain depends on it. SwitchAI creates this AI with just the game instance, and nothing about its construction needs to change. The file's opening description should mention the new preference, and the comment about get(0) no longer holds and has to be rewritten.

A test should pin down the choice itself: the example above ending at 5,4, a one-player layout where the shorter walk wins, and a full tie that keeps the first tile in map order. It should also check that a tile at a higher pure distance never beats one at a lower distance, however far it is from the other players, and that having no candidates still leads to delay. How the pure distance treats obstacles lies in the inherited search and still has to be checked, but the comparison only relies on the candidates sharing one value.

@@ -3,8 +3,9 @@
  * as an enemy and begins the inherited search. checkAttack hits the lowest-HP adjacent player, and
  * with 50 MP it runs away1 to away6 in turn: face and damage the target, play the attack
  * animation, go idle, mark the tile after 0.5 seconds, recompute move costs and plan a path to an
- * empty tile near the closest player. The targetIsEnemy field, shared by start, checkAttack, away6
- * and refrain, switches the unit from chasing to retreating.
+ * empty tile near the closest player. Among tiles equally far from that player, it takes the one
+ * furthest from the other players, then the shortest walk. The targetIsEnemy field, shared by
+ * start, checkAttack, away6 and refrain, switches the unit from chasing to retreating.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -309,13 +310,17 @@
 		int i = p[0];
 		int j = p[1];
 		
-		// Pure distances up to 5 are measured from that player's tile; hope tiles are collected in
-		// rising distance order, so get(0) below is a qualifying tile at the smallest distance.
+		// list starts with the closest player, so the rest of it holds the other players' tiles.
+		ArrayList<Rectangle> otherPlayers = new ArrayList<Rectangle>(list.subList(1, list.size()));
+		
+		// Pure distances up to 5 are measured from the closest player's tile; hope tiles are
+		// collected in rising distance order.
 		this.preGetPureDistance(i, j, 5);
 		
 		ArrayList<Rectangle> hopeRecList = new ArrayList<Rectangle>();
 		
-		for (int s = 0; s <= 5; s++) {
+		// Stops at the first distance that yields a tile, so all collected tiles share one distance.
+		for (int s = 0; s <= 5 && hopeRecList.size() == 0; s++) {
 			this.checkHopePosition(hopeRecList, s);
 		}
 		
@@ -323,8 +328,9 @@
 			// Switching to retreat mode before preShortestPath lets refrain keep the whole path,
 			// since the destination is an empty tile.
 			this.targetIsEnemy = false;
-			this.targetCost = S.getBlockInf(hopeRecList.get(0)).getMoveCost();
-			this.preShortestPath(hopeRecList.get(0));
+			Rectangle awayRec = this.chooseAwayPosition(hopeRecList, otherPlayers);
+			this.targetCost = S.getBlockInf(awayRec).getMoveCost();
+			this.preShortestPath(awayRec);
 		} else {
 			this.delay();
 		}
@@ -340,10 +346,8 @@
 			for (Rectangle r : a) {
 				
 				BlockInf block = S.getBlockInf(r);
-				Integer[] p1 = S.getEnemyInf(this.sp).getPosition();
-				// Steps needed to reach the block are the start cell's cost minus the block's,
-				// e.g. 10 - 7 = 3, which must not exceed the unit's ACT.
-				int cost = S.getBlockInf(this.map[p1[0]][p1[1]]).getMoveCost() - block.getMoveCost();
+				// Steps needed to reach the block must not exceed the unit's ACT.
+				int cost = this.awayStepsTo(r);
 				
 				if (s == block.getPureDistance() && cost <= S.getEnemyInf(this.sp).getACT()) {
 					// Only empty tiles qualify, so at distance 0 the player's own occupied tile is
@@ -354,6 +358,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 从距离相同的候选块中选出撤离位置
+	 * @param hopeRecList 候选块，不能为空
+	 * @param otherPlayers 除最近的玩家外，其他玩家所在的块
+	 * @return 离其他玩家最远的块，相同时取步数最少的块
+	 */
+	private Rectangle chooseAwayPosition(ArrayList<Rectangle> hopeRecList, ArrayList<Rectangle> otherPlayers) {
+		Rectangle best = hopeRecList.get(0);
+		int bestDistance = this.awayDistanceFrom(best, otherPlayers);
+		int bestSteps = this.awayStepsTo(best);
+		
+		for (Rectangle r : hopeRecList) {
+			int distance = this.awayDistanceFrom(r, otherPlayers);
+			int steps = this.awayStepsTo(r);
+			// Strict comparisons keep the first tile in map order when both values tie.
+			if (distance > bestDistance || (distance == bestDistance && steps < bestSteps)) {
+				best = r;
+				bestDistance = distance;
+				bestSteps = steps;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * 计算块与最近的其他玩家之间的行列距离，没有其他玩家时返回Integer.MAX_VALUE
+	 */
+	private int awayDistanceFrom(Rectangle rec, ArrayList<Rectangle> otherPlayers) {
+		Integer[] p1 = S.getBlockInf(rec).getIndex();
+		int nearest = Integer.MAX_VALUE;
+		
+		for (Rectangle r : otherPlayers) {
+			Integer[] p2 = S.getBlockInf(r).getIndex();
+			nearest = Math.min(nearest, Math.abs(p1[0] - p2[0]) + Math.abs(p1[1] - p2[1]));
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * 计算从当前位置到达块所需的步数
+	 */
+	private int awayStepsTo(Rectangle rec) {
+		Integer[] p = S.getEnemyInf(this.sp).getPosition();
+		// The start cell's cost minus the block's, e.g. 10 - 7 = 3.
+		return S.getBlockInf(this.map[p[0]][p[1]]).getMoveCost() - S.getBlockInf(rec).getMoveCost();
 	}
 	
 	@Override
